The scheduler and its worker each build and post their own handler message: wrap the task, obtain the message, mark it asynchronous when configured, and send it with the delay in milliseconds. The two copies are nearly identical and can drift apart, for example in how delays or the asynchronous flag are handled. Both paths should share one posting routine, with behaviour unchanged for every caller.

Today `scheduleDirect` and the worker's `schedule` post work the same way. Each passes the runnable through `RxJavaPlugins.onSchedule`, wraps it in a `b_3`, obtains a `Message` targeting the handler, calls `setAsynchronous(true)` when the async flag is set, and sends it with `sendMessageDelayed(message, unit.toMillis(delay))`. The only real difference is that the worker also stores itself in `message.obj`, so its `dispose` can remove all of its pending messages by token. Because the logic is copied, a change to one path, such as a different delay conversion or a different async rule, could easily be missed in the other. Each copy also carries its own `@SuppressLint("NewApi")` only because of the `setAsynchronous` call.

I am moving the posting into one private static helper on the outer class. It takes the handler, the async flag, the runnable, the delay, the unit and a token object, and returns the `b_3` it posted. `scheduleDirect` passes `null` as the token. The worker passes `this`. `Message.obtain` hands back a cleared message whose `obj` is already null, so writing `null` into it on the direct path changes nothing. I also considered giving the worker a reference to the outer scheduler and letting it call `scheduleDirect`, but that cannot set the token, and the batch removal in `dispose` depends on it. A static helper with an explicit token covers both cases and needs no new state.

Order matters in the worker. The null checks run first, then the disposed check, and only after that is the task decorated and posted. I leave the null checks and the disposed check where they are and call the helper only after the first disposed check, so `onSchedule` still runs only for work that is actually posted. After posting, the worker still re-checks `o` and calls `removeCallbacks(scheduled)` when it lost a race with `dispose`. The helper returns the `b_3`, so that code keeps working. The `@SuppressLint("NewApi")` annotation moves to the helper, because that is now the only place calling `setAsynchronous`.

The delay handling stays the same on both paths because the helper keeps `unit.toMillis(delay)`. For example, `scheduleDirect(run, 1500, MICROSECONDS)` posts with a delay of 1 ms before and after the change, with `obj` null. A worker `schedule(run, 500, MICROSECONDS)` posts with a delay of 0 before and after, with `obj` set to the worker. A disposed worker still returns `Disposables.disposed()` without posting anything.

A test should confirm four things: direct scheduling and worker scheduling both mark messages asynchronous exactly when the flag is set; worker messages carry the worker as `obj` while direct ones do not; disposing a worker removes its pending tasks but not direct ones; and a sub-millisecond delay still runs with a delay of 0.

@@ -37,22 +37,30 @@
 		return new b_2.a_2(b, c);
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit)
 	{
 		if (run == null) throw new NullPointerException("run == null");
 		if (unit == null) throw new NullPointerException("unit == null");
 
-		Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
+		return post(b, c, run, delay, unit, null);
+	}
 
-		b_3 scheduled = new b_3(b, decoratedRun);
-		Message message = Message.obtain(b, scheduled);
-		if (c)
+	/**
+	 * Decorates the runnable, posts it to the handler with the given token as the message object and
+	 * returns the posted task. Messages are asynchronous when async is true.
+	 */
+	@SuppressLint("NewApi")
+	private static b_3 post(Handler handler, boolean async, Runnable run, long delay, TimeUnit unit, Object token)
+	{
+		b_3 scheduled = new b_3(handler, RxJavaPlugins.onSchedule(run));
+		Message message = Message.obtain(handler, scheduled);
+		message.obj = token;
+		if (async)
 		{
 			message.setAsynchronous(true);
 		}
-		b.sendMessageDelayed(message, unit.toMillis(delay));
+		handler.sendMessageDelayed(message, unit.toMillis(delay));
 
 		return scheduled;
 	}
@@ -110,7 +118,6 @@
 			this.n = async;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public Disposable schedule(Runnable run, long delay, TimeUnit unit)
 		{
@@ -124,19 +131,8 @@
 				return Disposables.disposed();
 			}
 
-			Runnable decoratedRun = RxJavaPlugins.onSchedule(run);
-
-			b_3 scheduled = new b_3(m, decoratedRun);
-
-			Message message = Message.obtain(m, scheduled);
-			message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-			if (n)
-			{
-				message.setAsynchronous(true);
-			}
-
-			m.sendMessageDelayed(message, unit.toMillis(delay));
+			// The worker is the token for batch disposal of its runnables.
+			b_3 scheduled = post(m, n, run, delay, unit, this);
 
 			// Re-check disposed state for removing in case we were racing a call to dispose().
 			if (o)
